The mobile-sales response parser turns a list entry with a missing or unreadable guide_id, coupon_id or mobile_sale_id into a sale whose id is 0. The sync code then treats that placeholder as a real sale, even though it cannot be matched to any guide, package or sale record.

Such entries should be left out of both returned lists. The response should also report how many guide entries and how many package entries were dropped, so a sync can tell a clean response from a partly broken one.

Everything else should stay exactly as today.

Today every list element inside a guides or packages section becomes an entry in one of the two lists, whatever its attributes hold. parseGuideMobileSale passes parseInt(attributes.getValue("guide_id"), 0) straight into the GuideMobileSale constructor, and passes parseLong(attributes.getValue("mobile_sale_id"), 0) as the last argument. parsePackageMobileSale does the same with coupon_id and mobile_sale_id. The doc comment on the guide parser says this is deliberate: a missing guide_id or mobile_sale_id "gives 0 rather than an error". The cost of that choice is that a damaged entry looks exactly like a real one whose id happens to be 0.

The sync code downstream reads getGuideMobileSales and getPackageMobileSales and works through them. A guide sale with guide id 0 names no guide, and a sale with mobile_sale_id 0 names no sale. Whatever the sync does with such an entry is probably wrong. It might look up guide 0, or store a sale record under id 0 that later entries collide with. The parser is the one place that knows the value was missing, because after parseInt the fallback and a real value can no longer be told apart. So the filtering belongs here.

I first thought about building these sales with null ids, or making the parse helpers throw. Null is not possible, because the id parameters are primitive int and long as the constructor is called today. Throwing from doStartElement would abort the whole SAX parse and lose every good entry because of one bad one. That is worse than today. Dropping the bad entry and keeping the rest is the least disruptive option.

I want the drop to be visible rather than silent, so I add two counters: one for guide entries and one for package entries that were discarded. I also add two public getters for them, next to getRequestTimestampSeconds. Nothing that callers use today changes its signature. The two list getters and the timestamp getter keep their names and types, and the constructor is untouched, so GetMobileSalesRequest.buildResponse still compiles as it is.

The parse helpers now compute the identifying ids first, with the same fallbacks as before: 0 for guide_id, coupon_id and mobile_sale_id. They return null when any of these ids is not positive. I treat "not positive" as unusable rather than only "missing", for two reasons. After parseInt a missing attribute and an unreadable one both come back as the fallback 0. And a literal 0 or a negative number from the server cannot name a real record either. The helpers probably return the fallback for both null and unparseable input, which matches how the existing comment describes them.

The computed ids are then passed into the constructors in the same positions as before, so a valid entry is built exactly as today. The other values keep their current fallbacks: linked_user_id and location_type_id default to 0, and uses_left defaults to -1. The uses_left rule and its reason, keeping a missing count distinct from zero uses left, stay in the package parser's doc comment.

In the list case of doStartElement, each branch now keeps the parsed result in a local variable. A non-null result is added to its list as before. A null result increments the matching counter. The comment above that case still explains that a list element before any guides or packages tag is skipped. Such an element is not counted, because it belongs to neither section.

The counters are instance fields of the response. The anonymous handler reaches them through the enclosing instance, the same way it already writes mRequestTimestampSeconds.

Several comments become false and need updating. The class header says every later list element is parsed into a sale. The guide parser's doc promises 0 for a missing guide_id or mobile_sale_id. The list getter's doc describes the list contents. I rewrite the first two to describe the drop rule and extend the third to say the list holds only entries with usable ids. I also document the new fields and getters the way the timestamp field is documented: each counter stays 0 when nothing was dropped.

Two examples. Take a guides section with `<list guide_id="" mobile_sale_id="17" name="Old Town"/>`. Today this adds a GuideMobileSale with guide id 0 and sale id 17, and the skipped count does not exist. With the new code the list stays empty and the skipped guide count is 1.

Now take a packages section with `<list coupon_id="5" mobile_sale_id="42" name="City pass"/>` and no uses_left. Today this gives a PackageMobileSale with coupon 5, sale 42 and uses left -1. It gives exactly the same afterwards, and the skipped package count stays 0. A package entry with mobile_sale_id="abc" parses to 0 and is now dropped, where today it appears with sale id 0.

Edge cases. An entry valid in every id but missing its name is still kept, since name is not an identifier and was always passed through as whatever getValue returned. Order is preserved, because valid entries are still appended in document order. The timestamp handling is unrelated and untouched. The flags still switch only on the guides and packages start tags, so which section a list element falls into is decided exactly as before.

A test should feed a small document with one valid and one invalid entry in each section, plus a list element before any section tag. It should assert that each list holds only the valid entry, that both skipped counts are 1, and that the stray early element is neither added nor counted. It should also check that a package entry without uses_left still comes through with -1.

@@ -1,8 +1,10 @@
 /*
  * Parses the mobile-sales XML into guide sales and package sales with a SAX handler. The guides
  * and packages elements switch a pair of flags. Each later list element is parsed as a guide sale
- * or a package sale, depending on which section started last. The root element's timestamp
- * attribute is stored in seconds. Both lists take the request's language.
+ * or a package sale, depending on which section started last. An entry without a usable sale id,
+ * or without its guide id or coupon id, is dropped and counted instead of being added with an id
+ * of 0. The root element's timestamp attribute is stored in seconds. Both lists take the request's
+ * language.
  */
 package com.garsavex.network.api;
 
@@ -21,6 +23,16 @@
 public class GetMobileSalesResponse extends XMLResponse {
 	private final List<GuideMobileSale> mGuideMobileSales;
 	private final List<PackageMobileSale> mPackageMobileSales;
+	/**
+	 * Number of list entries in the guides section that were dropped because their guide_id or
+	 * mobile_sale_id was missing, unreadable or not positive. Stays 0 if nothing was dropped.
+	 */
+	private int mSkippedGuideMobileSaleCount;
+	/**
+	 * Number of list entries in the packages section that were dropped because their coupon_id or
+	 * mobile_sale_id was missing, unreadable or not positive. Stays 0 if nothing was dropped.
+	 */
+	private int mSkippedPackageMobileSaleCount;
 	/**
 	 * Stays 0 if the timestamp is missing or unreadable, because 0 is the parse fallback.
 	 */
@@ -59,12 +71,25 @@
 					break;
 				case "list":
 					// A list element that comes before any guides or packages tag matches neither
-					// flag and is skipped.
+					// flag and is skipped. Inside a section, an entry without usable ids is counted
+					// and dropped.
 					if (mIsInGuides) {
-						mGuideMobileSales.add(parseGuideMobileSale(atts, mLanguage));
+						final GuideMobileSale guideMobileSale = parseGuideMobileSale(atts, mLanguage);
+						if (guideMobileSale != null) {
+							mGuideMobileSales.add(guideMobileSale);
+						}
+						else {
+							mSkippedGuideMobileSaleCount++;
+						}
 					}
 					else if (mIsInPackages) {
-						mPackageMobileSales.add(parsePackageMobileSale(atts, mLanguage));
+						final PackageMobileSale packageMobileSale = parsePackageMobileSale(atts, mLanguage);
+						if (packageMobileSale != null) {
+							mPackageMobileSales.add(packageMobileSale);
+						}
+						else {
+							mSkippedPackageMobileSaleCount++;
+						}
 					}
 					break;
 				default:
@@ -76,30 +101,44 @@
 	}
 
 	/**
-	 * The fallback for ids and numbers is 0, so a missing guide_id or mobile_sale_id gives 0
-	 * rather than an error. The location type id is mapped through LocationTypeLabel.fromId.
+	 * Returns null when guide_id or mobile_sale_id is missing, unreadable or not positive, because
+	 * such an entry cannot be matched to a guide or a sale. The fallback for the other numbers is
+	 * still 0. The location type id is mapped through LocationTypeLabel.fromId.
 	 */
 	private static GuideMobileSale parseGuideMobileSale(Attributes attributes, Language language) {
-		return new GuideMobileSale(GetMobileSalesResponse.parseInt(attributes.getValue("guide_id"), 0),
+		final int guideId = GetMobileSalesResponse.parseInt(attributes.getValue("guide_id"), 0);
+		final long mobileSaleId = GetMobileSalesResponse.parseLong(attributes.getValue("mobile_sale_id"), 0);
+		if (guideId <= 0 || mobileSaleId <= 0) {
+			return null;
+		}
+		return new GuideMobileSale(guideId,
 				LocationTypeLabel.fromId(GetMobileSalesResponse.parseInt(attributes.getValue("location_type_id"), 0)),
 				language, attributes.getValue("name"), GetMobileSalesResponse.parseLong(
 						attributes.getValue("linked_user_id"), 0), attributes.getValue("linked_user_email"),
-				GetMobileSalesResponse.parseLong(attributes.getValue("mobile_sale_id"), 0));
+				mobileSaleId);
 	}
 
 	/**
-	 * The fallback for uses_left is -1, unlike the 0 used for the other numbers, so a missing
-	 * count stays distinct from zero uses left.
+	 * Returns null when coupon_id or mobile_sale_id is missing, unreadable or not positive, because
+	 * such an entry cannot be matched to a package or a sale. The fallback for uses_left is -1,
+	 * unlike the 0 used for the other numbers, so a missing count stays distinct from zero uses left.
 	 */
 	private static PackageMobileSale parsePackageMobileSale(Attributes attributes, Language language) {
-		return new PackageMobileSale(attributes.getValue("name"), GetMobileSalesResponse.parseInt(attributes.getValue("coupon_id"), 0),
-				GetMobileSalesResponse.parseLong(attributes.getValue("mobile_sale_id"), 0), language, GetMobileSalesResponse.parseLong(attributes
+		final int couponId = GetMobileSalesResponse.parseInt(attributes.getValue("coupon_id"), 0);
+		final long mobileSaleId = GetMobileSalesResponse.parseLong(attributes.getValue("mobile_sale_id"), 0);
+		if (couponId <= 0 || mobileSaleId <= 0) {
+			return null;
+		}
+		return new PackageMobileSale(attributes.getValue("name"), couponId,
+				mobileSaleId, language, GetMobileSalesResponse.parseLong(attributes
 						.getValue("linked_user_id"), 0), attributes.getValue("linked_user_email"),
 				attributes.getValue("notification"), GetMobileSalesResponse.parseInt(attributes.getValue("uses_left"), -1));
 	}
 
 	/**
-	 * The list is filled in document order while parsing and is empty before parsing.
+	 * The list is filled in document order while parsing and is empty before parsing. It holds only
+	 * entries with usable ids; dropped entries are counted by getSkippedGuideMobileSaleCount and
+	 * getSkippedPackageMobileSaleCount.
 	 */
 	public List<GuideMobileSale> getGuideMobileSales() {
 		return mGuideMobileSales;
@@ -113,4 +152,18 @@
 		return mRequestTimestampSeconds;
 	}
 
+	/**
+	 * How many guide entries were left out of getGuideMobileSales for lacking usable ids.
+	 */
+	public int getSkippedGuideMobileSaleCount() {
+		return mSkippedGuideMobileSaleCount;
+	}
+
+	/**
+	 * How many package entries were left out of getPackageMobileSales for lacking usable ids.
+	 */
+	public int getSkippedPackageMobileSaleCount() {
+		return mSkippedPackageMobileSaleCount;
+	}
+
 }
